Card deletion is only tested for a client with a single card, so a delete that removes the wrong card or clears the whole list would still pass. Add coverage showing that deleting one of two cards removes only that card, on screen and on the server.

The existing deletion test saves one card ("5500000000000004"), deletes row 0 after confirming, waits for an empty list and checks that the server returns "[]". With only one card, every faulty outcome looks like success. A delete that ignores the id and clears all of the client's cards passes. So does one that drops the first stored card rather than the tapped one. The main risk for a per-row delete icon is that the wrong row or card id gets sent, and nothing checks for that.

I am adding a second test rather than changing the existing one. Its exact "[]" check and its single-card flow stay as they are. In the new test the client saves two cards, "4111111111111111" and "5500000000000004". The screen should list both, and the test deletes the "**** 0004" card. The card list's order is not something this file relies on anywhere, and the server may return cards in any order. So the test does not assume a fixed index. It finds the row whose card_number_text_view shows the masked number, and a small helper next to cards() does this lookup. If no row matches, the helper throws an AssertionError that names the missing number, so the failure reads as a test failure rather than an index error.

With the two cards, the confirmation alert should read "Se eliminará la tarjeta **** 0004". After the positive button, the list should drop from 2 rows to 1, and the remaining row should show "**** 1111". For the server side I reuse the same SESSION_GET_PAYMENT request and the same stored form `"cardNumber":"1111"` that the add-card test already relies on. The reply must still contain the 1111 card and must no longer contain `"cardNumber":"0004"`.

The test waits until the list has two rows before looking up a row, because the list is filled after the screen switch. The helper reads cards() again on each call, because the card list view changes as screens open and close. Nothing in the existing tests or helpers changes.

@@ -178,6 +178,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+		Client client = storeClient("pay.delete.one@example.com");
+		saveCard(client, "4111111111111111");
+		saveCard(client, "5500000000000004");
+		launch();
+		openFromDrawer(R.id.payment_item_view);
+		waitFor(() -> cards().getChildCount() == 2);
+		// The row is found by its masked number, so the test does not rest on the list's order.
+		cards().getChildAt(cardRow("**** 0004")).findViewById(R.id.delete_payment_image_view).performClick();
+		answerAlert("Se eliminará la tarjeta **** 0004", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> cards().getChildCount() == 1);
+		assertEquals("**** 1111", rowText(cards(), 0, R.id.card_number_text_view));
+		// Only the confirmed card is gone from the server; the other is still stored.
+		String stored = Communicator.sendSyncPostRequest(Strings.SESSION_GET_PAYMENT, false, "clientId=" + client.getId());
+		assertTrue(stored.contains("\"cardNumber\":\"1111\""));
+		assertFalse(stored.contains("\"cardNumber\":\"0004\""));
+	}
+
+	@Test
 	public void transactionsOfCardRidesAreListedRetriedAndTheirReceiptResent() throws Exception {
 		Client client = storeClient("pay.tx@example.com");
 		int card = saveCard(client, "4111111111111111");
@@ -345,6 +364,14 @@
 		return view(R.id.credit_card_container);
 	}
 
+	private int cardRow(String masked) {
+		// The index of the card row showing the given masked number.
+		for (int i = 0; i < cards().getChildCount(); i++) {
+			if (masked.equals(rowText(cards(), i, R.id.card_number_text_view))) return i;
+		}
+		throw new AssertionError("No card row shows " + masked);
+	}
+
 	private static int code(JSONObject transaction) {
 		// Read through Number, since the server may store the code as a Long (see the 1L set in
 		// the transactions test).
